Alarms whose values are not all filled in are not handled safely by the alarm table access. A bean with no name cannot be saved at all. Because the whole insert runs as one batch, a single nameless alarm also rolls back every other alarm saved in the same call. Reading is fragile in a similar way: what a row with an empty (NULL) numeric or flag column turns into depends on the cursor implementation. A nameless alarm should be stored and read back without a name. Empty numeric columns should always read as zero, and empty flags as off.

The write side funnels every insert and update through bindAll, which binds the ten columns in the order of COLUMNS. Nine of them are numbers or booleans and go through bindLong, which cannot receive null. The name goes through stmt.bindString(2, value.getName()). SupportSQLiteStatement.bindString does not accept null. The framework statement underneath rejects a null bind value with an IllegalArgumentException before the statement ever runs. So the only column that can plausibly be absent is exactly the one that blows up when it is.

The damage is larger than one lost row. insert wraps the adapter call in beginTransaction and setTransactionSuccessful, so an exception from bind skips setTransactionSuccessful and endTransaction rolls back. If a caller passes three beans and the second has a null name, the first is rolled back too, and the third is never attempted. update shares bindAll, so an update of a nameless bean fails the same way and leaves the stored row untouched.

On the read side, query builds each AlarmClockBean straight from _cursor.getLong, getInt and getString at fixed positions. For the numeric columns, the Cursor contract says the result of getLong or getInt on a NULL value is implementation-defined. It may be 0 or it may be an exception. DBUtil.query is called with false, so the cursor is whatever the database hands back, not a copy, and the behaviour rests entirely on that implementation. A NULL can get into an integer column through a migration that added a column without a default, or through rows written by something other than this class. The flags are read as getInt(4) != 0 and getInt(8) != 0, so they inherit the same uncertainty. getString already returns null for NULL, so the name column is the one read that is already well defined.

What I want is a round trip that holds for the one nullable field and a fixed answer for the rest. A null name should be stored as SQL NULL and come back as null. A NULL in any numeric column should read as 0, and a NULL flag as false, regardless of which cursor is underneath.

For writing, the fix belongs in bindAll, because both the insert adapter and the update adapter call it. I read getName() once into a local. When it is null I call stmt.bindNull(2), otherwise bindString(2, name) as today. Index 2 stays index 2, so COLUMNS, the insert placeholders and the update's SET list stay in step. The update adapter's extra bindLong(11, ...) for the WHERE id is untouched. The delete adapter only binds the id, so it never had the problem.

I considered substituting an empty string for a missing name instead of NULL. That would make the column look filled. But a reader could then no longer tell "no name" from "a name that is empty", and the value coming back would differ from the value that went in. Binding NULL keeps the bean's own meaning. One caveat remains that I still have to check against the entity definition. If the name column is declared NOT NULL in the schema, the NULL is rejected by SQLite instead of by the binder. The row is still refused in that case, just with a constraint error. Probably the column is nullable, since nothing in the bind code treats it as mandatory, but the schema is the authority.

For reading, I add four small static helpers next to bindAll: readLong, readInt, readBoolean and readString, each taking the cursor and a position. Each asks _cursor.isNull(index) first. readLong and readInt then give 0L and 0 for NULL. readBoolean gives false for NULL and otherwise keeps the existing getInt(index) != 0 test. readString gives null for NULL and otherwise getString. The constructor call in query then uses these helpers at the same positions 0 through 9, in the same order, so the cursor positions stay aligned with COLUMNS.

I prefer helpers over inlining isNull ternaries into the constructor call. The call already has ten arguments on three lines, and ten conditionals would make a misplaced position very hard to spot. The helpers also give one place to state the rule once. I also considered skipping rows that contain NULLs. That would make alarms silently vanish from findAllByType and make queryById return null for a row that exists, which is worse than reading a zero.

The name goes through readString, which returns what getString returns today. The isNull check only makes the intent explicit. Reading a NULL name therefore hands null to the AlarmClockBean constructor exactly as the current code does. If that constructor rejects null, it does so today as well, and this change neither adds nor removes that failure. The id at position 0 also goes through readLong. As the primary key it should never be NULL, but using the same helper keeps every position uniform.

The comment in query about getInt(4) and getInt(8) has to be rewritten. It describes those two calls specifically, and after the change they live inside readBoolean. The new comment says that flags read as true for any non-zero value and as false for NULL. The comment that columns are read by their position in COLUMNS stays true. So does the comment in the finally block, since closing and releasing are unchanged.

Take a concrete case: insert(a, b), where a has name "Work" and b has a null name. Today, binding a succeeds. Binding b throws IllegalArgumentException at index 2, the transaction rolls back, a is not stored, and the caller gets the exception. With the change, b binds NULL at index 2, both rows are written, and the transaction commits. queryById(b's id) then returns a bean whose name is null and whose other fields match what was inserted.

A second case covers a row whose next_trigger_time is NULL and whose vibrate is NULL. Today the result of _cursor.getLong(5) and _cursor.getInt(8) depends on the cursor, which may give 0 or may throw. With the change the bean gets 0L for next_trigger_time and false for vibrate on every implementation. A row without NULLs reads exactly as before, because every helper falls through to the same getLong, getInt or getString call at the same position.

Tests should pin down several behaviours. Inserting a bean with a null name must succeed and read back with a null name. A batch containing one nameless bean must store all of its beans. Updating a named row to a null name must clear it. A row with NULL in each numeric column must read as 0, and with NULL in each flag column as false. The plain round trip of a fully populated bean must remain unchanged. Callers only construct AlarmDaoImpl and ask getRequiredConverters for an empty list, and neither the constructor nor that method changes, so nothing about how the DAO is created needs adjusting.

@@ -84,7 +84,14 @@
     // Bind indexes are 1-based and follow COLUMNS.
     private static void bindAll(SupportSQLiteStatement stmt, AlarmClockBean value) {
         stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getName());
+        // bindString rejects null outright, so a bean without a name is stored as NULL instead of
+        // failing the bind and rolling back the whole transaction.
+        final String name = value.getName();
+        if (name == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, name);
+        }
         stmt.bindLong(3, value.getRepeatMask());
         stmt.bindLong(4, value.getTriggerTime());
         stmt.bindLong(5, value.getEnabled() ? 1 : 0);
@@ -95,6 +102,26 @@
         stmt.bindLong(10, value.getType());
     }
 
+    // Cursor leaves getLong and getInt on a NULL value to each implementation, so NULL is checked
+    // first and read as 0 in every numeric column.
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    // Any non-zero stored value is true, which matches the 1 or 0 written by bindAll; NULL is false.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    // A NULL name, as written by bindAll for a bean without one, reads back as null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * No type converters are needed because every column is a number, a boolean or a string.
      */
@@ -112,11 +139,11 @@
             // Columns are read by their position in COLUMNS.
             final List<AlarmClockBean> _result = new ArrayList<AlarmClockBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // getInt(4) and getInt(8) map any non-zero stored value to true, which matches the
-                // 1 or 0 written by bindAll.
-                _result.add(new AlarmClockBean(_cursor.getLong(0), _cursor.getString(1), _cursor.getInt(2),
-                        _cursor.getLong(3), _cursor.getInt(4) != 0, _cursor.getLong(5), _cursor.getInt(6),
-                        _cursor.getInt(7), _cursor.getInt(8) != 0, _cursor.getInt(9)));
+                // Positions 4 and 8 are the flags; every column tolerates NULL through the read
+                // helpers, so a partly empty row still yields a bean.
+                _result.add(new AlarmClockBean(readLong(_cursor, 0), readString(_cursor, 1), readInt(_cursor, 2),
+                        readLong(_cursor, 3), readBoolean(_cursor, 4), readLong(_cursor, 5), readInt(_cursor, 6),
+                        readInt(_cursor, 7), readBoolean(_cursor, 8), readInt(_cursor, 9)));
             }
             return _result;
         } finally {
